Refreshing the notice board throws away everything already loaded before the reload has even been sent. Someone who pulls to refresh with a poor connection loses a readable list and gets an error panel instead. Please keep the loaded notices on screen during a refresh and swap them only once a fresh first page has arrived. If the request fails while notices are showing, leave them there and briefly tell the user why. The retry button should act the same way, replacing the list rather than adding a second copy of the first page beneath it.

The cause sits in refreshNotices. Its first act is clearNotices, and only afterwards does it hide the status panel, show the shimmer and request the first page. The old notices are therefore gone before anything is known about the new ones. When the request then fails, the error callback finds notices.size() equal to 0 and puts up the error panel, so a refresh that achieves nothing still costs the user the whole list.

The retry button has the opposite fault. Its branch in onClick requests the first page without clearing, as its own comment says, and a response is appended to the list. If the button is pressed while notices are loaded, the first page lands underneath them a second time. Both actions mean "reload from the start", so I want them to share one path whose rule is that the old list stays until its replacement is in hand.

The fetch has to know whether its page extends the list or replaces it. The existing one-argument fetchNoticeList is public and documented as appending, so I keep it with that meaning and let it delegate to a private overload carrying a replaceExisting flag. Passing the flag per request is better than storing it in a field, because each callback then holds the intent of its own request and nothing has to be reset when a request is cancelled.

For a reload, the right moment to clear is after the data array has been parsed out of the response and before its length is checked. A payload that breaks earlier in the nesting then leaves the old list alone. Clearing ahead of the length check also matters when the server really has no notices any more: the old rows go and the empty-state panel appears over an empty list. I clear through clearNotices, so the list is still changed in place and the adapter keeps its reference.

Keeping the old rows visible opens a race that needs closing. A page request may be under way when the user pulls, and if its response came after the reload it would append a later page from the old sequence to the new list. refreshNotices therefore cancels the requests tagged with TAG first, the same call onDestroy makes, and hides the bottom progress bar that belonged to the dropped page. The reverse order is possible too: the user can now drag to the end of the old rows while the reload is running. I make the scroll check skip paging while the swipe layout reports that it is refreshing.

That check relies on the spinner being on for any reload that has rows on screen. A pull turns it on by itself, but a retry tap does not, so refreshNotices sets it explicitly whenever the list is non-empty. With an empty list it shows the shimmer, as it does today, since there is nothing to preserve. I assume ViewUtils.setRefreshing simply passes its boolean to the layout, which its name suggests; that is worth a quick check. Reusing the spinner state avoids a second flag that could drift away from what the user sees.

A failed reload must not be silent now that the panel no longer appears over a populated list. In the error callback I add a branch for a replacing request with notices present, which shows a toast with the text from ViewUtils.getErrorMessage, the same text the panel uses as its title. A failed page load still says nothing, because the branch tests the flag. The stored next page URL is untouched by a failed reload, so paging can carry on from the old position.

Take 40 loaded notices and a pull while offline. Under the present lines the list drops to 0, the request fails, the size check passes and the user sees the error panel. Under the new lines the list stays at 40 with the spinner on, the size check fails, the toast appears and all 40 remain. If the same pull succeeds with 20 notices, both versions end with 20. A retry tap over those 40 notices that brings back 20 ends at 60 today, with the first page repeated, and at 20 afterwards.

One limit remains. A response that arrives normally but carries a code other than 200 probably still passes without any message, because handling it lies outside the clear step. During a refresh that now means the old notices stay, which is better than the blank list that clearing first would leave, so I do not invent a new error text for it here.

Tests should pin the list contents after a reload that succeeds, one that errors and one that returns an empty data array, each starting from a populated list. One more should start a reload while a page request is pending and assert that only first-page items remain. Another should drag to the end during a reload and assert that no page request starts. The retry button deserves the same success case, since its result changes most visibly.

@@ -4,8 +4,9 @@
  * builds the shared notices list and adapter, then loadNotices clears the list and requests the
  * first page. Each successful response appends its parsed notices to that list and stores the next
  * page URL. The scroll listener uses that URL to request the next page once the last item is
- * visible after a user drag. Swipe-to-refresh clears the list and reloads the first page, and
- * requests tagged with TAG are cancelled in onDestroy.
+ * visible after a user drag. Swipe-to-refresh and the retry button reload the first page, which
+ * replaces the list only once it has arrived, so a failed reload keeps the loaded notices.
+ * Requests tagged with TAG are cancelled before such a reload and in onDestroy.
  */
 package com.velravan.hr.ui.fragments.noticeboard;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -107,12 +109,9 @@
 
     @Override
     public void onClick(View v) {
-        // Hides the status panel and shows the shimmer before refetching the first page; unlike
-        // refreshNotices, notices already loaded are not cleared first.
+        // Retrying is the same as a pull-to-refresh: the first page replaces whatever is loaded.
         if(v.getId() == R.id.labelNoDataStateBtnNoticeBoard){
-            ViewUtils.setVisible(binding.noDataLayout, false);
-            ViewUtils.setShimmerVisible(binding.shimmerLayout, true);
-            fetchNoticeList("https://api.example/api/v1/notices");
+            refreshNotices();
         }
     }
 
@@ -125,15 +124,25 @@
     //endregion
 
     //region Private Methods
+    /**
+     * Reloads the first page while the loaded notices stay on screen; they are replaced only when
+     * the new page arrives.
+     */
     private void refreshNotices() {
-        // Clear the notices list and notify the adapter
-        clearNotices();
+        // Drop a page request still in flight, so its items cannot end up in the reloaded list
+        MUVHR.getInstance().getRequestQueue().cancelAll(TAG);
+        ViewUtils.setVisible(binding.progressBar, false);
         // Set visibility of no data layout to gone
         ViewUtils.setVisible(binding.noDataLayout, false);
-        // Show shimmer layout
-        ViewUtils.setShimmerVisible(binding.shimmerLayout, true);
+        if (notices.isEmpty()) {
+            // Nothing to keep on screen, show shimmer layout
+            ViewUtils.setShimmerVisible(binding.shimmerLayout, true);
+        } else {
+            // The spinner marks the reload above the notices and holds back paging meanwhile
+            ViewUtils.setRefreshing(binding.swipeRefreshLayout, true);
+        }
         // Fetch notice list
-        fetchNoticeList("https://api.example/api/v1/notices");
+        fetchNoticeList("https://api.example/api/v1/notices", true);
     }
 
     /**
@@ -154,6 +163,14 @@
      * "next_page_url".
      */
     public final void fetchNoticeList(final String url){
+        fetchNoticeList(url, false);
+    }
+
+    /**
+     * Does the work of fetchNoticeList. With replaceExisting set, the loaded notices are dropped
+     * once the new page has been read, and a failure leaves them in place.
+     */
+    private void fetchNoticeList(final String url, final boolean replaceExisting){
         AppLogger.debug(TAG, "fetchNoticeList url :: "+url);
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -172,6 +189,11 @@
                             String nts = dataObject.getString("notices");
                             JSONObject joNotices = new JSONObject(nts);
                             JSONArray jaData = new JSONArray(joNotices.getString("data"));
+                            // Cleared before the length check, so a reload that finds no notices
+                            // also removes the old ones.
+                            if (replaceExisting) {
+                                clearNotices();
+                            }
                             // An empty page shows the empty-state panel with a retry button, even
                             // if earlier pages already filled the list.
                             if (jaData.length() > 0) {
@@ -213,6 +235,12 @@
                                 getResources().getString(R.string.label_volley_error_message),
                                 R.raw.internet_connection_error_state,
                                 false);
+                    } else if(replaceExisting){
+                        // The old notices are still shown, so say that they were not refreshed.
+                        Toast.makeText(
+                                getContext(),
+                                ViewUtils.getErrorMessage(getContext(), error),
+                                Toast.LENGTH_LONG).show();
                     }
                 }){
             @Override
@@ -297,7 +325,8 @@
                 // there is no next page, so another drag is needed before the check passes again.
                 if(isUserScrolling && (visibleItemCount + firstVisibleItem == totalItemCount)){
                     isUserScrolling = false;
-                    if(nextPageUrl != null){
+                    // During a reload the URL still belongs to the list about to be replaced.
+                    if(nextPageUrl != null && !binding.swipeRefreshLayout.isRefreshing()){
                         // The bottom progress bar marks a page load, and hideLoadingIndicators
                         // hides it in either callback.
                         binding.progressBar.setVisibility(View.VISIBLE);
